The arithmetic that places a column's left edge and its right edge on screen is written out twice, including the extra gap at the 2.4/5 GHz split and the scaling to the real width. A correction to one copy can easily miss the other and pull columns apart. Keep that layout rule in one place, with every edge landing on the same pixel as today.

getBlockLeft and getBlockRight do the same three things. They take a number of block widths plus mChannelsListMarginLeft, add mCurveMargin2G and mCurveMargin5G when the block is at or past mBandSplitPosition, and scale the sum by the current width over mIdealViewWidth when the two differ. The only real difference is the first term, block widths for the left edge and block + 1 for the right. If someone changes the split gap or the scaling in one method only, columns no longer meet where they should, and nothing in the code would point that out.

The tempting shortcut is to define the right edge as getBlockLeft(block + 1), and the comment in getBlockRight almost invites it. It is wrong at the split. In the 1200 px example, with 60 px blocks and column 13 as the first 5 GHz column, the right edge of column 12 is 13 * 60 + 60 = 840, while the left edge of column 13 is 900. The shortcut would give 900 for both, so column 12 would swallow the gap. The split test has to look at the block that owns the edge, not at the index of the edge.

Adding a scaled block width to the left edge is no better, because of truncation. At an actual width of 650, column 0 runs from 32.5, cut to 32, up to 65. A separately truncated width of 32 would put the right edge at 64, one pixel short of column 1. So I want a shared private method, getBlockEdge, that takes both the owning block and the count of block widths before the edge, and scales the complete sum once. The left edge passes block for both, and the right edge passes block and block + 1.

Working the example through at a width of 600, the present lines give 600 * 840 / 1200 = 420 for the right edge of column 12 and 450 for the left edge of column 13. With the shared method, column 12 asks for 13 block widths but is still tested against the split as block 12, so it stays at 420. Column 13 also asks for 13 block widths, is tested as block 13, picks up the 60 px gap and stays at 450. The sum is still done in int before it becomes a float, and the order of multiplication and division is kept, so rounding cannot drift.

Both existing methods keep their signatures, so whatever calls them needs no change, and the settings pages only use the public setters and the click listener. The comment with the 600 px scaling example belongs beside the scaling, so it moves there. A test should pin both edges of columns 0, 12 and 13 at widths 1200, 600 and 650, plus a table with no 5 GHz entry, where mBandSplitPosition is -1 and no gap is added. The methods are private, so such a test would probably have to go through touch positions.

@@ -623,19 +623,7 @@
 	private int getBlockLeft(int block) {
 		// In the 1200 px example, column 0 starts at 60, and column 13 (the split) starts at 13 *
 		// 60 + 60 + 60 = 900.
-		float result = mChannelBlockWidth * block + mChannelsListMarginLeft;
-		if (mBandSplitPosition != -1 && block >= mBandSplitPosition) {
-			result += mCurveMargin2G + mCurveMargin5G;
-		}
-
-		int currentWidth = getWidth();
-		// Scaling keeps the proportions: at an actual width of 600, column 13 starts at 600 * 900
-		// / 1200 = 450.
-		if (currentWidth != mIdealViewWidth) {
-			result = currentWidth * result / mIdealViewWidth;
-		}
-
-		return (int) result;
+		return getBlockEdge(block, block);
 	}
 
 	/**
@@ -647,12 +635,27 @@
 	private int getBlockRight(int block) {
 		// Because this is computed exactly like the next block's left edge, adjacent columns touch
 		// with no gap, except across the band split, where the split margins separate them.
-		float result = (block + 1) * mChannelBlockWidth + mChannelsListMarginLeft;
+		return getBlockEdge(block, block + 1);
+	}
+
+	/**
+	 * Gets the X coordinate of one edge of the block's box.
+	 *
+	 * @param block The position of the block that owns the edge; it decides
+	 *            whether the split margins apply.
+	 * @param blocksBefore The number of block widths to the left of the edge.
+	 * @return The real coordinate at the current view's width.
+	 */
+	private int getBlockEdge(int block, int blocksBefore) {
+		float result = blocksBefore * mChannelBlockWidth + mChannelsListMarginLeft;
+		// Tests the owning block, not the edge: the last 2.4 GHz column must end before the gap.
 		if (mBandSplitPosition != -1 && block >= mBandSplitPosition) {
 			result += mCurveMargin2G + mCurveMargin5G;
 		}
 
 		int currentWidth = getWidth();
+		// Scaling keeps the proportions: at an actual width of 600, column 13 starts at 600 * 900
+		// / 1200 = 450.
 		if (currentWidth != mIdealViewWidth) {
 			result = currentWidth * result / mIdealViewWidth;
 		}
